In a live room, tapping a todo in the list hands it to the room's timer, but the list itself looks exactly the same afterwards. Someone with several todos cannot tell from the list which one they picked last, or whether the tap registered at all. The live list should make the last picked todo stand out, both visually and to screen readers, and move that mark when another todo is picked. The mark should follow the same todo when the list reloads. The ordinary list outside live rooms must look and behave as it does today.

In a live room, onTodoClick does one thing: it passes the tapped todo to activityViewModel.setTodoDetail. Nothing in the fragment remembers that choice, and onBindViewHolder sets the name from todo.name alone, so a picked row and an unpicked row are bound identically. The list therefore gives no sign of which todo the room has received. The ordinary list does not have this gap, because a tap there opens the todo.

The fragment needs to remember which todo was picked last and to use that when it binds a row. I store the id in a nullable selectedTodoId, not the row position or the entity. A position would point at the wrong todo as soon as a reload changes the order, and an entity from an earlier load is probably a different object from the one in the next load. The id is already what the fragment uses to identify a todo when it opens one, and the existing comment there calls it a Long, so the field is a Long?.

Reading the current choice back from MainActivityViewModel would be another route, since that is where the todo goes. I only know its setter from this code, though, and relying on a getter or observable there would mean guessing at its interface. Local state has a limit: if something else in the room replaces or clears the todo, the list does not learn of it. The mark therefore means the last todo picked in this list, which is what the task asks for, and I word the field's comment that way.

For the visual part I want something that needs no new resource and does not disturb the row's own styling. Calling setTypeface on the TextView would mean resetting unpicked rows to a normal style, which could override whatever the row layout specifies. A StyleSpan over the name affects only that text, and an unpicked row still receives plain todo.name. If the layout already shows names in bold, the span would not stand out, so that has to be checked on a device. I also set isSelected on the row view, which lets accessibility services report the row as selected.

Take a live list with todo 7, "Essay", and todo 9, "Maths". Today, tapping "Essay" calls setTodoDetail with todo 7 and both names stay plain. With the change, the same call happens, selectedTodoId becomes 7, and "Essay" is bound in bold with isSelected true, while "Maths" stays plain. Tapping "Maths" next sets selectedTodoId to 9, and both rows are rebound, so the bold moves from the first row to the second.

Only the rows whose id matches the previous or the new choice need rebinding, so I call notifyItemChanged for those rather than refreshing the whole list. Tapping the marked todo again still calls setTodoDetail, as it does now, but the marking returns early because nothing in the list has changed. Row views are recycled, so isSelected has to be written on every bind, including the false case; otherwise a reused view could keep an old mark. The todo is handed over before the mark is updated, and the view lookup is null-safe in case the room reacts by removing the list.

Outside live rooms, selectedTodoId is never assigned, so the comparison with a todo's id is always false and the name is bound as before. HomeTodoListFragment creates its list with newInstance(false), so it falls under this case, and its refreshData call needs no change. After a reload, the mark reappears on whichever row carries the stored id, and no row is marked if that todo is gone. The field is not saved across fragment recreation: a missing mark is less misleading than one restored after the room itself has lost its todo.

A test should tap two todos in turn in a live list and check that only the second is selected and bold, and that setTodoDetail receives each of them. It should also reload with the todos in a different order and check that the mark stays with the same id. A last case should tap a row in a non-live list and confirm that no row becomes selected.

@@ -1,6 +1,10 @@
 package com.solbevio.allstudy.module.todo.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
      * live.
      */
     private val isLive get() = arguments?.getBoolean(KEY_IS_LIVE) ?: false
+    /**
+     * Id of the todo last picked in this list for the live room, or null before the first pick. An
+     * id rather than a position, so the mark stays on the same todo after a reload. Never set
+     * outside a live room.
+     */
+    private var selectedTodoId: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.fragment_todo_list, container, false)
@@ -61,9 +71,32 @@
 
     fun refreshData() = repositoryViewModel.loadTodoList()
 
+    /**
+     * Moves the mark to the given todo and rebinds only the rows whose look changes.
+     */
+    private fun markSelected(todo: TodoDetailEntity) {
+        val previousId = selectedTodoId
+        if (todo.id == previousId) return
+        selectedTodoId = todo.id
+        val adapter = view?.findViewById<RecyclerView>(R.id.todoList)?.adapter ?: return
+        todos.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == todo.id) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Bold through a span, so the text style set by the row layout is left alone.
+     */
+    private fun boldName(name: CharSequence?) = SpannableString(name ?: "").apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun onTodoClick(todo: TodoDetailEntity) {
         if (isLive) {
             activityViewModel.setTodoDetail(todo)
+            markSelected(todo)
         } else {
             // Stored on EditTodoFragment as an Int before navigating; startTodoDetail still gets
             // the Long id.
@@ -81,7 +114,11 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val todo = todos[position]
-            holder.itemView.findViewById<TextView>(R.id.todoItemName).text = todo.name
+            val isSelected = todo.id == selectedTodoId
+            // Row views are recycled, so the state is written on every bind, not only when true.
+            holder.itemView.isSelected = isSelected
+            holder.itemView.findViewById<TextView>(R.id.todoItemName).text =
+                if (isSelected) boldName(todo.name) else todo.name
             holder.itemView.findViewById<TextView>(R.id.todoItemTomato).text =
                 if (todo.tomatoNum > 0) getString(R.string.todo_item_tomato, todo.tomatoNum) else ""
             holder.itemView.setOnClickListener { onTodoClick(todo) }
